The jokes dialog has three tabs: routine, fun and wonderful. What a tab is (its type, its title and its position) is spelled out separately for the titles, the pages, the page arguments and the choice of opening tab. These must agree by hand, so adding or reordering a tab can easily put a title over the wrong page or open the wrong one. Rework this so each tab is described once and everything else follows from that description. Users and callers should notice nothing: same titles, order, opening tab and arguments, including when the type is missing or unknown.

The dialog shows three pages, and a tab is really one small record: a type string, a title and a position. The present code never writes that record down. It spreads it over `readArguments`, which builds two parallel lists and three near-identical groups of statements, and over the `switch` in `setupViewPager`, which turns a type string into a literal page index. I want the record to exist in one place and have everything else derive from it.

The coupling is easy to trace for the fun tab. Its title is the second `titles.add` call, its type is written into `args2`, the same string is compared again to decide whether that bundle gets the joke number, `fragment2` is the second `fragments.add` call, and the `switch` maps "fun" to index 1. That makes five spots for one tab, and only the comment above the `switch` says that the indexes depend on the order of the adds.

Nothing is wrong for the three tabs as they stand. The weakness is what happens on the next change. If someone moves the wonderful page to the front by reordering the `fragments.add` calls alone, the code compiles, the title list still starts with the routine title, and a wonderful joke still opens page 2, which is now a different page. The compiler has no view of the agreement between these spots.

I settle on a private nested enum, `JokeTab`, with the type and the title as fields. Declaration order becomes the display order, so a constant's `ordinal()` is its page index as long as the pages are built by walking `values()` in sequence. I say this in a comment at the enum, because relying on an ordinal deserves an explicit reason. The ordinal is only used inside the dialog and is never stored or passed out, so reordering constants later is safe.

The milder alternative is to extract a helper that creates one fragment from a type and call it three times. That removes most of the repeated bundle code, but it leaves the titles in their own list and the indexes in the `switch`, so the order is still kept by hand. Parallel arrays of types and titles have the same flaw in another shape. The enum costs a few more lines up front and removes the agreement problem altogether.

With the enum in place, the string field `jokeType` is no longer the useful thing to hold. What the rest of the dialog needs to know is which tab is current, so I replace it with `currentTab`, resolved once when the arguments are read. The field is private, so no other class can be depending on it. The joke number stays an `int` field exactly as it is.

Resolution happens in `fromType`, which compares each constant's type with the given string and returns null if none matches. Calling `equals` on the constant's own string means a null argument simply matches nothing. The present code needs the replacement of null by an empty string only because a `switch` on a null string throws; once the `switch` is gone, that step has no purpose and goes with it.

Null for `currentTab` therefore covers three cases that behave alike today: an absent type, an empty one and an unknown one. In all of them the present `switch` falls to `default` and the pager is left on its first page, and none of the three `equals` checks passes, so no bundle receives a number. I keep this by guarding `setCurrentItem` with a null check and by comparing `tab == currentTab`, which is never true when `currentTab` is null. A comment on the field records what null means.

I also separate reading from building. `readArguments` currently does both, although its name promises only the first. After the change it resolves the tab and the number, and a new `buildPages` fills `titles` and `fragments` in one loop. Each pass creates a bundle, a `JokesListFragment` and both list entries, so the two lists cannot differ in length or order. The call goes between `readArguments` and `setupViewPager` in `onViewCreated`, since the building depends on the first and the pager on the lists.

Taking type "fun" with number 5, the present lines put "joke_type" into all three bundles, add `current_joke_num` 5 to `args2` only, and call `setCurrentItem(1)`. Under the new lines `fromType` returns `FUN`, the loop puts 5 into the second page's bundle only, and `FUN.ordinal()` is 1, so the same page opens. The titles come out in the same order, because the constants are declared in the order in which the titles are added now.

Taking an unknown type such as "sad" with number 5, the present lines match no branch and no `equals` check, so every bundle carries just its type and the pager is not moved. The new lines get null from `fromType`, skip the number in every pass and skip `setCurrentItem`. One more case is worth keeping exact: a known type without a number. `getInt` gives 0, and today that 0 is still written into the matching bundle; the new loop writes it as well, because it tests the tab and not the number.

The argument keys are a contract with other code and stay literally the same: "current_joke_type" and "current_joke_num" on the way in, "joke_type" and "current_joke_num" on the way to each page. `JokesListFragment` probably distinguishes a missing number from a present one, so I do not want to start sending a default to the other two tabs. The reading activity creates the dialog with its no-argument constructor, and nothing I am changing affects that.

The comment at the top describes `readArguments` as the step that builds the titles and fragments, which stops being true, so I rewrite that sentence to name the three steps and why they run in that order. The comment about page indexes above the `switch` goes too; its content moves to the enum, where the order is now decided. The example about type "fun" and number 5 remains next to the loop, reworded for pages in place of numbered bundles.

A test should pin down the outcomes and leave the enum alone. For each of the three types, the pager should sit on page 0, 1 or 2, the tab titles should read in the existing order, and only the matching page's arguments should contain `current_joke_num`. Then a missing type, an empty one and an unknown one should each leave the pager on page 0 with no page holding the number. Because behaviour is meant to be identical, the same assertions should hold against the present code as well, which makes them a fair check on the rewrite.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog with three tabs of JokesListFragment pages (routine, fun, wonderful) that
  * opens on the tab of the joke currently being read. onViewCreated calls readArguments, which
- * builds the titles and fragments from "current_joke_type" and "current_joke_num", and then
- * setupViewPager, which attaches them to the pager and tabs; this order is required because the
- * adapter needs both lists. The dialog dismisses itself when a JokeChosenEvent arrives on the main
+ * resolves "current_joke_type" and "current_joke_num", then buildPages, which builds one title and
+ * one fragment per JokeTab, and then setupViewPager, which attaches them to the pager and tabs;
+ * this order is required because the pages depend on the arguments and the adapter needs both
+ * lists. The dialog dismisses itself when a JokeChosenEvent arrives on the main
  * thread or when the root layout is clicked.
  */
 package com.cyvatix.ui.maidmode;
@@ -41,6 +42,33 @@
 import unnamed.ViewVisibilityUtils;
 
 public class JokesListDialog extends BaseDialogFragment {
+    // The tabs in display order. A constant's ordinal is its page index, because buildPages adds
+    // one page per constant in this order.
+    private enum JokeTab {
+        ROUTINE("routine", "套路类"),
+        FUN("fun", "搞笑类"),
+        WONDERFUL("wonderful", "奇葩类");
+
+        final String type;
+        final String title;
+
+        JokeTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // Returns null for an absent, empty or unknown type.
+        @Nullable
+        static JokeTab fromType(@Nullable String type) {
+            for (JokeTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.cl_root)
     ConstraintLayout mLayoutRoot;
     @BindView(R.id.ll_main)
@@ -49,7 +77,8 @@
     ViewPager mViewPager;
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
-    private String jokeType;
+    // The tab of the joke being read, or null when no known type was passed.
+    private JokeTab currentTab;
     private int currentJokeNum;
     private List<String> titles;
     private List<Fragment> fragments;
@@ -60,68 +89,37 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The page indexes follow the order in which readArguments adds the fragments: routine 0,
-        // fun 1, wonderful 2. An empty or unknown type skips setCurrentItem, so the pager stays on
-        // its first page.
-        switch (jokeType) {
-            case "routine":
-                mViewPager.setCurrentItem(0);
-                break;
-            case "fun":
-                mViewPager.setCurrentItem(1);
-                break;
-            case "wonderful":
-                mViewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        // Without a current tab setCurrentItem is skipped, so the pager stays on its first page.
+        if (currentTab != null) {
+            mViewPager.setCurrentItem(currentTab.ordinal());
         }
     }
 
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            jokeType = args.getString("current_joke_type");
+            currentTab = JokeTab.fromType(args.getString("current_joke_type"));
             // getInt returns 0 when the key is absent.
             currentJokeNum = args.getInt("current_joke_num");
         }
-        // Replacing null with "" keeps the string switch in setupViewPager from throwing
-        // NullPointerException.
-        if (jokeType == null) {
-            jokeType = "";
-        }
+    }
+
+    private void buildPages() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("套路类");
-        titles.add("搞笑类");
-        titles.add("奇葩类");
-        Bundle args1 = new Bundle();
-        args1.putString("joke_type", "routine");
-        // Only the tab matching the current type gets the joke number; for example, type "fun"
-        // with number 5 puts 5 into args2 only, and the other two bundles carry just their
-        // joke_type.
-        if ("routine".equals(jokeType)) {
-            args1.putInt("current_joke_num", currentJokeNum);
+        for (JokeTab tab : JokeTab.values()) {
+            Bundle pageArgs = new Bundle();
+            pageArgs.putString("joke_type", tab.type);
+            // Only the current tab gets the joke number; for example, type "fun" with number 5
+            // puts 5 into the fun page only, and the other two pages carry just their joke_type.
+            if (tab == currentTab) {
+                pageArgs.putInt("current_joke_num", currentJokeNum);
+            }
+            JokesListFragment fragment = new JokesListFragment();
+            fragment.setArguments(pageArgs);
+            titles.add(tab.title);
+            fragments.add(fragment);
         }
-        JokesListFragment fragment1 = new JokesListFragment();
-        fragment1.setArguments(args1);
-        Bundle args2 = new Bundle();
-        args2.putString("joke_type", "fun");
-        if ("fun".equals(jokeType)) {
-            args2.putInt("current_joke_num", currentJokeNum);
-        }
-        JokesListFragment fragment2 = new JokesListFragment();
-        fragment2.setArguments(args2);
-        Bundle args3 = new Bundle();
-        args3.putString("joke_type", "wonderful");
-        if ("wonderful".equals(jokeType)) {
-            args3.putInt("current_joke_num", currentJokeNum);
-        }
-        JokesListFragment fragment3 = new JokesListFragment();
-        fragment3.setArguments(args3);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
     }
 
     @Override
@@ -177,6 +175,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments();
+        buildPages();
         setupViewPager();
     }
 }
